Tapping a map button in the dialog from showMapChooseView crashes the app when the chosen map app is installed but has nothing that accepts the link we send, for example because it is outdated. The user should get a toast instead, saying whether the location or the route could not be opened and suggesting an update or another map. Successful launches and direct calls to the launchers must behave as before.

The click handler in showMapChooseView maps v.id to a launcher and calls it with nothing around the call. The check made for each button before that is appList.contains, which hides the button of a package that was not found. That check concerns the package, not whether the package has an activity for the URI the launcher builds. An outdated or disabled map app can probably pass the check and still leave the intent unresolved. Android then throws ActivityNotFoundException from startActivity, and since the handler does not catch it, it escapes from a click callback and brings the app down.

I want to catch it at the point where all six calls meet, so I move the dispatch into a private function, openChosenMap, and put one try around the when. The alternative is a try inside every launcher. That repeats the same code and also changes the launchers for other callers: SimProjectListActivity calls toGD, toBD and toTX directly from its own buttons, and those calls should keep their present behaviour, exception included. Checking the intent with the package manager beforehand is another option, but it needs the intent, which the launchers probably build internally, and package visibility rules can make such a query answer no for an app that would have started.

Take latitude 39.9, longitude 116.4 and planRoute = true, with a tap on btnBD. Today toBDRoute receives destination "39.9,116.4", and if no activity accepts the link, the exception leaves the handler. With the new code toBDRoute receives the same string, but the exception ends in a toast saying that the selected map cannot plan a route. With planRoute = false the same tap goes to toBD with the unchanged latLng, and a failure produces the text about the location instead. SearchResultFragment uses both modes, so keeping the two texts apart tells its users which action failed.

I catch only ActivityNotFoundException. A broader catch would also swallow programming errors, such as a bad argument or a context that cannot start the activity, and would then blame the map app for them. The toast matters because the tap also dismisses the dialog, so without a message the user would see the dialog vanish and nothing else happen. Both texts suggest updating the app or using another map, which remains sensible advice when only one button was visible. I do not reopen the dialog, because it would offer the same failing button again.

A test should use a context whose startActivity throws ActivityNotFoundException, tap each of btnGD, btnBD and btnTX in both modes, and expect the matching toast and no exception. With a context that accepts the intent, it should check that the same launcher receives the same coordinates as now and that no toast appears. A third case should throw a different runtime exception and confirm that it still propagates.

@@ -9,6 +9,7 @@
  */
 package com.zenvevel.common.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -231,14 +232,33 @@
                     if (!appList.contains(mapList[2])) layer.getView<View>(R.id.btnTX).visibility = View.GONE
                 }
                 .onClickToDismiss({ _, v ->
-                    when (v.id) {
-                        R.id.btnGD -> if (planRoute) toGDRoute(context, dlat = "${latLng.latitude}", dlon = "${latLng.longitude}") else toGD(context, latLng)
-                        R.id.btnBD -> if (planRoute) toBDRoute(context, destination = "${latLng.latitude},${latLng.longitude}") else toBD(context, latLng)
-                        R.id.btnTX -> if (planRoute) toTXRoute(context, tocoord = "${latLng.latitude},${latLng.longitude}") else toTX(context, latLng)
-                    }
+                    openChosenMap(context, v.id, latLng, planRoute)
                 }, R.id.btnGD, R.id.btnBD, R.id.btnTX)
                 .show()
         }
+
+        /**
+         * Starts the app behind the tapped button, with a route or a point depending on planRoute.
+         * An installed app can still lack an activity for its URI, for example when it is outdated
+         * or disabled, and startActivity then throws. The tap also dismisses the dialog, so a toast
+         * tells the user what failed.
+         */
+        private fun openChosenMap(context: Context, btnId: Int, latLng: LatLng, planRoute: Boolean) {
+            try {
+                when (btnId) {
+                    R.id.btnGD -> if (planRoute) toGDRoute(context, dlat = "${latLng.latitude}", dlon = "${latLng.longitude}") else toGD(context, latLng)
+                    R.id.btnBD -> if (planRoute) toBDRoute(context, destination = "${latLng.latitude},${latLng.longitude}") else toBD(context, latLng)
+                    R.id.btnTX -> if (planRoute) toTXRoute(context, tocoord = "${latLng.latitude},${latLng.longitude}") else toTX(context, latLng)
+                }
+            } catch (e: ActivityNotFoundException) {
+                val message = if (planRoute) {
+                    "所选地图软件无法规划路线，请更新该软件或改用其他地图"
+                } else {
+                    "所选地图软件无法打开该位置，请更新该软件或改用其他地图"
+                }
+                ToastUtil.show(context, message)
+            }
+        }
     }
 
 
